A Windows service can only be started by its bare name today. Some services read arguments handed to them at start, and sc start accepts such arguments after the name, but there is no way to supply them here. Let a service optionally carry start arguments that appear in its start command, in both the text and the list form. Services without arguments must start exactly as before.

Both forms of the start command end with the service name. getStartCommand appends the quoted serviceName to the builder and returns the trimmed text, and getStartCommandList adds the quoted name to a copy of startCmdSet and returns it. Nothing can follow the name, so a service that expects arguments at start never receives any, although sc start takes them in exactly that position. The object has no place to hold them either: the name is the only per-service value these two methods use.

I want a per-instance list with a getter and a setter, read by both start getters. Putting the arguments into startCmdSet would be wrong twice over. It is static, so one service's arguments would leak into every other service, and it is a set, so a repeated argument would vanish. Letting callers tack arguments onto serviceName does not work either, because the whole value is wrapped in one pair of quotes and would be taken as a single odd name. Arguments therefore need their own ordered list that keeps duplicates.

With the name MySvc and no arguments, the text form is sc start "MySvc" and the list holds sc, start and MySvc, each in quotes. That stays the result under the new code, because the loops over an empty list add nothing. With the arguments -profile and night shift, the present code has nowhere to take them. The new text form is sc start "MySvc" "-profile" "night shift", and the list has five elements, the last two being the quoted arguments. Quoting each one the way the name is quoted keeps night shift together as one argument. ProcessController fills its own command list from getStartCommandList, so it picks the arguments up without being touched.

The setter copies what it is given, and the getter returns a copy, so later changes to a caller's list cannot silently alter the command. Null clears the arguments, which gives callers a simple way back to a plain start. An empty string stays in as an empty quoted argument, since dropping it would shift the position of those after it. A quote inside an argument is not escaped; the name is treated the same way, so I state that in the setter's comment rather than invent an escaping rule for one half of the command. Stop and status take no arguments, and the class comment should say that the new values belong to the start command only.

A test should pin both forms without arguments, both with two arguments including one that contains a space, and a repeated argument appearing twice in order. It should also check that two instances do not share arguments, that changing the passed list afterwards has no effect, and that setting null restores the plain command.

@@ -1,7 +1,8 @@
 /*
  * Models a Windows service as an external process whose commands are built from fixed tokens plus
  * the service name rather than stored strings: start uses sc start, stop uses net stop, status
- * uses sc query. The string getters strip the quotes from the tokens but quote the name, while the
+ * uses sc query. Start arguments, if any, follow the name in the start command only. The string
+ * getters strip the quotes from the tokens but quote the name and the arguments, while the
  * list getters keep every element quoted. parseCommandResult interprets the output of a finished
  * status query.
  */
@@ -23,6 +24,8 @@
 {
 
 	private String serviceName;
+	/** Handed to the service when it is started, in this order; empty if it takes none. */
+	private List<String> startArguments = new ArrayList<String>();
 	/**
 	 * Static, so all instances share these token sets; LinkedHashSet keeps insertion order, which
 	 * is the argument order of the built commands.
@@ -55,6 +58,21 @@
 		this.serviceName = serviceName;
 	}
 
+	public List<String> getStartArguments() {
+		return new ArrayList<String>(startArguments);
+	}
+
+	/**
+	 * Sets the arguments that follow the service name in the start command. Each one is wrapped in
+	 * quotes like the name; quotes inside an argument are not escaped. Null clears the arguments.
+	 */
+	public void setStartArguments(List<String> startArguments) {
+		this.startArguments = new ArrayList<String>();
+		if (startArguments != null) {
+			this.startArguments.addAll(startArguments);
+		}
+	}
+
 	@Override
 	public String getStartCommand() 
 	{
@@ -66,6 +84,9 @@
 			sb.append(cmd).append(" ");
 		}
 		sb.append("\"").append(serviceName).append("\"");
+		for (String argument : startArguments) {
+			sb.append(" \"").append(argument).append("\"");
+		}
 
 		return sb.toString().trim();
 	}
@@ -73,10 +94,14 @@
 	public List<String> getStartCommandList() 
 	{
 		// Copies the shared set into a new list, so adding the name never alters the static
-		// tokens; for MySvc the result is sc, start, MySvc, each still wrapped in quotes.
+		// tokens; for MySvc the result is sc, start, MySvc, each still wrapped in quotes, and
+		// then the start arguments, quoted as well.
 		List<String> startCmdList = new ArrayList<String>(startCmdSet);
 
 		startCmdList.add("\"" + serviceName + "\"");
+		for (String argument : startArguments) {
+			startCmdList.add("\"" + argument + "\"");
+		}
 
 		return startCmdList;
 	}
